When a site lookup fails, the error dialog offers only OK, which closes the code screen. After a brief network hiccup the user has to reopen the screen and, in manual mode, retype the cleared code. The dialog should also let them retry the same code on the spot.

Today the "failed" branch of onResult does a few things in order. It clears codeField unless autoSubmit is on, re-enables the submit button, and builds a non-cancellable errorDialog showing the check-network message. That dialog has a single "OK" button whose listener dismisses it and finishes the activity. A failure that is probably transient, such as a dropped connection, therefore ends the whole flow. In manual mode the code the user typed is also already gone.

I want to add a second button, "Retry", next to OK, using AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton(String, listener) call fills the positive slot, so there is no clash. The label is a literal to match the existing "OK". Before the field gets cleared, I capture its text in a final local, failedCode. The retry listener dismisses the dialog, drops the errorDialog reference, puts failedCode back into the field and calls submitCode(). I go through submitCode rather than calling headlessFragment.startLookup directly so that everything a normal submission does still applies. That means the length check (more than 3 characters), the network check with its toast and finish, and the autoSubmit override that forces the intent's code or AppFlags.environmentName. Keeping a separate field for the last submitted code would also work, but a local captured at the point of failure is enough and touches less.

Edge cases follow from that. In auto mode submitCode rewrites the field anyway, so restoring failedCode is harmless. If the network is still down, Retry closes the activity as OK would, but shows a toast first. The progress dialog and the button disabling come back through the fragment's onStarted callback, which probably fires again for the new lookup. The existing comment about the OK button needs rewording to mention Retry.

Here is an example. With manual input "abcd" and a "failed" result, the present lines clear the field, and the only choice closes the activity. Under the new lines, OK still closes, but Retry sets the field back to "abcd" and, with a network, starts a fresh lookup for "abcd". A test should press the negative button after a "failed" result and check that the field holds the earlier code and that a lookup is started.

@@ -398,7 +398,8 @@
             startActivity(myIntent);
         } else if (result.compareTo("failed") == 0) {
             // In auto mode the forced code is kept in the field; the dialog's OK button closes the
-            // activity either way.
+            // activity in both modes, while Retry puts the failed code back and submits it again.
+            final String failedCode = codeField.getText().toString();
             if(!autoSubmit) {
                 codeField.setText("");
             }
@@ -414,6 +415,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     CodeInputActivity.this.finish();
+                }
+            });
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    codeField.setText(failedCode);
+                    submitCode();
                 }
             });
             errorDialog.show();
